The exam instructions screen repeats itself in ways that make it harder to change safely. Nearly every player call re-checks or asserts that the player is non-null, although the screen cannot finish creation without one. Loading the clip paused is spelled out twice, the names of the three extras are typed once for reading and again for forwarding, and the start action is buried in a nested listener. Please simplify the screen so each of these things is stated once. Playback, back handling and what the exam entry screen receives must stay exactly as they are.

The field `video_Player` is declared as `AIO_VideoPlayer?` with an initial null, and that declaration causes most of the noise in this class. Because the type admits null, `onBackPressed`, `onPause`, `onStop`, `onResume` and `onDestroy` each test for null and then still write `!!`, since the compiler will not smart-cast a mutable property. The checks suggest that this screen has a working mode without a player.

It has no such mode. `onCreate` calls `video_Player!!.setListener(this)` unconditionally, so creation either has a player at that point or throws. Pause, stop, resume and destroy arrive only after `onCreate` has returned, and so does a back press from the user. None of those callbacks sets the field back to null either. By the time any of them runs, the null side of each check is unreachable.

I therefore want the type to say what is already true, and `lateinit var` is the natural form. The neighbouring fields `btStart`, `id`, `examIDModel` and `assessmentId` are all declared that way, so the player stops being the exception. The alternative is to keep the nullable type and use `?.` everywhere. That is shorter than the present checks, but it keeps the false idea that a missing player is normal, and in `onBackPressed` it would still need a fallback for a case that does not arise.

`onBackPressed` deserves the most care, because its two branches do different things. Today it calls the player when the field is non-null and `super.onBackPressed()` otherwise. Only the first branch can run once the screen is created, so calling `video_Player.onBackPressed()` directly gives the same result. The default handling is not lost: the player callback that follows, `ViewonBackPressed`, is documented as running it directly, and I leave that callback alone. The comment in `onBackPressed` says "While a player exists", which would be misleading afterwards, so it has to be reworded. The same goes for the phrase "while it is non-null" in the header.

The second repetition is the clip itself. `onResume` calls `playRawVideo(R.raw.exam)` and then `pauseExoPlayer()`, and `playVideo` contains exactly the same two calls in the same order. `onCreate` already goes through `playVideo`, so `onResume` can do so too. If someone later changes the clip or the way it is held paused, first display and return to the screen cannot drift apart. `playVideo` keeps its name and stays public, because other code may call it. The name does not reveal that the clip ends up paused, so I put a short comment above it.

It is tempting to go further and drop the load in `onCreate`, since a resume normally follows creation and loads the clip again. I do not do that. It would change how many times the player is asked to load, and whether the player relies on having a clip before the first resume would still have to be checked. On a first launch the present code issues the load and pause pair twice, once from `onCreate` and once from `onResume`, and the new code issues the same four calls in the same order.

The third repetition is the extras. The strings "quizId", "assessmentId" and "quiz2IdModel" each appear once where the incoming intent is read and once where the outgoing intent is filled. A typo in one of the two places compiles without complaint and only shows up at run time, as a failure on this screen if the model's name is misread and otherwise as a wrong or missing value on the next screen. Three private constants in a companion object give each name a single home. I keep them private because the strings are a contract with other screens, and moving every sender and receiver to shared constants is a larger job than tidying this class.

The values of those constants must match the present literals character for character. `CameraViewActivity` builds an intent for this screen, and the senders presumably put these names on it. With a quiz id of "42" and an assessment id of "7", the exam intent carries "42" and "7" under the present code, and it carries the same values under the same names under the new code. If "quizId" is absent, `intent.extras?.get(...)` yields null and `toString()` turns it into the text "null". That text is forwarded today and is still forwarded afterwards, because I change only how the key is written and not the expression around it.

The start action sits inside an anonymous `View.OnClickListener`, several levels deep, so it needs `this@ExamInstructionsActivity` to reach the activity. It also declares a local `intent` that hides the activity's own `intent`. I move the body into a private `startExam` function and call it from a lambda. At that level plain `this` is enough, and naming the local `examIntent` removes the shadowing. The order stays the same: three extras, then `startActivity`, then `finish()`, and the comment about the back stack moves along with `finish()`.

I deliberately leave the model handling as it is. The JSON is parsed into `examIDModel` and serialized again on start, and forwarding the raw string would look simpler. However, a parse and serialize round trip can normalize the JSON, and parsing also makes bad input fail on this screen instead of the next one. Skipping it would be a change of behaviour, not a simplification.

No caller has to change. The class name, its supertypes and its overridden methods are untouched, and no new import is needed. `ExamListTest` builds this activity through Robolectric and calls `setup()`, which takes it through creation and resume, so that test already exercises the non-null player and the shared `playVideo` path.

A useful test would pin the handover: launch with "42", "7" and a serialized model, click the start button, then assert that the next started intent targets `ExamEntryActivity` with the same three extras and that the activity is finishing. A second case without "quizId" should expect the text "null". With a substitute player, a test could also check that a back press reaches the player once and that a resume loads the clip before pausing it.

@@ -3,7 +3,8 @@
  * screen. The quiz id, the assessment id and a JSON-serialized ExamModel arrive as intent extras
  * in onCreate and are kept in fields. When the start button is tapped, they are put on a new
  * intent and this screen finishes. The raw exam clip is loaded and left paused both at creation
- * and on each resume. Back presses and lifecycle events go to the player while it is non-null.
+ * and on each resume. Back presses and lifecycle events always go to the player, which is set in
+ * onCreate and kept for the life of the screen.
  */
 package com.selrovik.creatrix.exam.examination
 
@@ -23,7 +24,7 @@
 class ExamInstructionsActivity : BaseActivity(),  AIO_VideoPlayer.AIO_Callbacks
 {
     private lateinit var btStart: Button
-    private var video_Player: AIO_VideoPlayer? = null
+    private lateinit var video_Player: AIO_VideoPlayer
     private lateinit var id:String
     private lateinit var examIDModel: ExamModel
     private lateinit var assessmentId:String
@@ -39,32 +40,31 @@
         supportActionBar!!.setTitle(getString(R.string.instructions))
         // If the extra is missing, calling toString on the null result gives the text "null"
         // rather than throwing.
-        id = intent.extras?.get("quizId").toString()
-        val convertedIDModel = intent.getStringExtra("quiz2IdModel")
+        id = intent.extras?.get(EXTRA_QUIZ_ID).toString()
+        val convertedIDModel = intent.getStringExtra(EXTRA_QUIZ_ID_MODEL)
         val examModelType = object : TypeToken<ExamModel>() {}.type
         // The parsed model is serialized back to JSON when starting the exam, so the next screen
         // receives the same form.
         examIDModel = Gson().fromJson(convertedIDModel,examModelType)
 
-        assessmentId = intent.extras?.get("assessmentId").toString()
-        video_Player!!.setListener(this)
+        assessmentId = intent.extras?.get(EXTRA_ASSESSMENT_ID).toString()
+        video_Player.setListener(this)
         playVideo()
         btStart.isClickable = true
         btStart.isEnabled = true
-        btStart.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val intent = Intent(this@ExamInstructionsActivity, ExamEntryActivity::class.java)
-                    intent.putExtra("quizId", id)
-                    intent.putExtra("assessmentId", assessmentId)
-                    intent.putExtra("quiz2IdModel",Gson().toJson(examIDModel))
-                    startActivity(intent)
-                    // Finishing removes the instructions from the back stack, so leaving the exam
-                    // does not return here.
-                    finish()
-                }
-            }
-        )
+        btStart.setOnClickListener { startExam() }
+    }
+
+    // Hands the quiz id, the assessment id and the model on to the exam entry screen.
+    private fun startExam() {
+        val examIntent = Intent(this, ExamEntryActivity::class.java)
+        examIntent.putExtra(EXTRA_QUIZ_ID, id)
+        examIntent.putExtra(EXTRA_ASSESSMENT_ID, assessmentId)
+        examIntent.putExtra(EXTRA_QUIZ_ID_MODEL, Gson().toJson(examIDModel))
+        startActivity(examIntent)
+        // Finishing removes the instructions from the back stack, so leaving the exam
+        // does not return here.
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -77,8 +77,9 @@
     }
     override fun onBackPressed() {
 
-        // While a player exists, back is handed to it instead of closing the activity.
-        if (video_Player != null) video_Player!!.onBackPressed() else super.onBackPressed()
+        // Back is handed to the player instead of closing the activity; the default handling is
+        // in ViewonBackPressed.
+        video_Player.onBackPressed()
     }
 
     // Player callback that runs the default back handling directly, bypassing this class's
@@ -89,29 +90,26 @@
     }
 
     override fun onPause() {
-        if (video_Player != null) video_Player!!.onPause()
+        video_Player.onPause()
         super.onPause()
     }
 
     override fun onStop() {
         // This only pauses playback; the player is stopped only in onDestroy.
-        if (video_Player != null) video_Player!!.onPause()
+        video_Player.onPause()
         super.onStop()
     }
 
     override fun onResume() {
-        if (video_Player != null) {
-            // Reloading and pausing on every resume leaves the clip paused when the user returns,
-            // matching onCreate.
-            video_Player!!.playRawVideo(R.raw.exam)
-            video_Player!!.pauseExoPlayer()
-        }
+        // Reloading and pausing on every resume leaves the clip paused when the user returns,
+        // matching onCreate.
+        playVideo()
         super.onResume()
     }
 
     override fun onDestroy() {
 
-        if (video_Player != null) video_Player!!.onStop()
+        video_Player.onStop()
         super.onDestroy()
 
     }
@@ -124,9 +122,18 @@
 
 
     }
+
+    // Loads the exam clip and leaves it paused, both at creation and on each resume.
     fun playVideo(){
 
-        video_Player!!.playRawVideo(R.raw.exam)
-        video_Player!!.pauseExoPlayer()
+        video_Player.playRawVideo(R.raw.exam)
+        video_Player.pauseExoPlayer()
+    }
+
+    companion object {
+        // Each extra is read from the incoming intent and forwarded under the same name.
+        private const val EXTRA_QUIZ_ID = "quizId"
+        private const val EXTRA_ASSESSMENT_ID = "assessmentId"
+        private const val EXTRA_QUIZ_ID_MODEL = "quiz2IdModel"
     }
 }
